The memetist armor material reads its durability and defense values from four-entry tables indexed by the slot. If an index outside those tables ever reaches them, the only sign is a bare ArrayIndexOutOfBoundsException that does not say which material, which property or which slot was asked for. If the equip sound name does not resolve, the material quietly hands back null and the failure surfaces later, somewhere unrelated. Both failures should stop at the material itself, with a message that names the armor, what was being looked up and the value that was wrong.

The anonymous ArmorMaterial built in the shared constructor answers two slot-dependent questions. m_7366_ returns `new int[]{13, 15, 16, 11}[slot.m_20749_()] * 150` and m_7365_ returns `new int[]{20, 60, 50, 20}[slot.m_20749_()]`. The comment above m_7366_ already admits the weakness: the index must be 0 to 3, or the array access throws ArrayIndexOutOfBoundsException. That exception carries only the JDK's own text, for example "Index 4 out of bounds for length 4". It says nothing about memetist_armor, nothing about whether durability or defense was being read, and nothing about which EquipmentSlot produced the index. Anyone reading a crash log would have to work back from a line number.

The sound lookup has a quieter version of the same gap. m_7344_ calls `ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.blaze.death"))` on every call and returns whatever comes back. For a name that is not registered, the registry most likely returns null, since the sound registry probably has no default entry. The material then passes null on to whoever plays the equip sound, and the failure appears far from the place that caused it.

For the tables, I want one place that does the bounds check and builds the message, rather than two copies of the same if-block inside the anonymous class. I will add a private static helper, slotValue(int[] values, EquipmentSlot slot, String property), to MemetistArmorItem. It reads `slot.m_20749_()` once, compares it with `values.length`, and either returns `values[index]` or throws IllegalArgumentException. The message names memetist_armor, the property, the slot, the index, and the allowed range "0 to " + (values.length - 1). The anonymous class can call it because the method is static. The class is only constructed inside the super(...) call, where no enclosing instance exists yet, so a static method is the only kind it could reach anyway.

IllegalArgumentException fits because the bad value is the slot the caller passes in. The material itself is not in a broken state. I keep the checking in code that runs on every call instead of validating once up front, because the index depends on the argument and not on anything fixed at construction time.

An alternative the code suggests would be to catch ArrayIndexOutOfBoundsException around each lookup and rethrow it with context. I prefer the explicit comparison. It states the rule that the existing comment describes. It does not use exceptions for flow control, and it does not depend on the array access being the only thing in the expression that could throw one. I also leave the per-call `new int[]{...}` allocation as it is. That belongs to a different concern, and the comment still describes it correctly.

With the helper in place, m_7366_ becomes `slotValue(new int[]{13, 15, 16, 11}, slot, "durability") * 150` and m_7365_ becomes `slotValue(new int[]{20, 60, 50, 20}, slot, "defense")`. For every index from 0 to 3 the result is exactly what it is today. Index 2 still gives 16 * 150 = 2400 durability, and index 1 still gives 60 defense. The multiplication stays outside the helper, so the helper only deals with the lookup. For an index of 4, today's code throws ArrayIndexOutOfBoundsException("Index 4 out of bounds for length 4"). The new code throws IllegalArgumentException("memetist_armor has no durability for slot ... : index 4 is outside 0 to 3"), with the slot's name in place of the dots. A negative index is rejected the same way, because the check also covers index < 0.

For the sound, I pull the ResourceLocation into a local variable so the message can quote it. I fetch the value once and throw IllegalStateException("memetist_armor equip sound minecraft:entity.blaze.death is not registered") if it is null. IllegalStateException fits here because nothing the caller passed is wrong. The problem is the state of the registry. When the name resolves, as it should for a built-in sound, the returned SoundEvent is the same as before. The comment about resolving on every call without caching stays true, and I extend it to describe the new failure.

The comment above m_7366_ currently says that an out-of-range index makes the array access throw ArrayIndexOutOfBoundsException. After the change that is no longer true, so I rewrite it to describe the IllegalArgumentException. I also extend the header comment, which talks about the slot-indexed arrays, so a reader of the class comment knows that both lookups check their inputs. The texture methods, the repair ingredient, the name, toughness and knockback resistance, and the four nested piece classes stay untouched. Their constructors and signatures do not change, so the registrations that build the pieces with MemetistArmorItem.Helmet::new, Chestplate::new, Leggings::new and Boots::new keep compiling and keep producing the same items. No new import is needed, because ResourceLocation, SoundEvent and EquipmentSlot are already imported and IllegalArgumentException and IllegalStateException live in java.lang.

A null slot would still fail at `slot.m_20749_()` inside the helper, exactly as it fails today inside the array expression. Adding a null guard is not what this change is about, so I leave that behaviour alone.

A test should cover several cases. First, the four in-range indices must still give 1950, 2250, 2400 and 1650 durability and 20, 60, 50 and 20 defense. Second, slotValue should be called directly with an index past the end of a four-entry table, and the test should assert an IllegalArgumentException whose message contains memetist_armor, the property name and "outside 0 to 3". Third, the sound lookup should throw IllegalStateException with the location in its text when the registry yields null. That last case probably needs a registry stub, because the real blaze sound should always be present.

@@ -4,7 +4,8 @@
  * name a texture path. Each piece's constructor creates its own material object, so the pieces
  * share no instance, though every instance returns identical values. Slot-dependent values come
  * from four-entry arrays indexed by slot.m_20749_(), and Forge asks getArmorTexture for the image
- * drawn on the worn model.
+ * drawn on the worn model. An index outside those arrays, or an equip sound that does not resolve,
+ * fails with an exception naming the material and the value that was wrong.
  */
 package net.mcreator.mod.item;
 
@@ -25,23 +26,29 @@
 	public MemetistArmorItem(EquipmentSlot slot, Item.Properties properties) {
 		super(new ArmorMaterial() {
 			// Picks the entry at the slot's m_20749_ index and multiplies it by 150: index 0 gives
-			// 13 * 150 = 1950, index 2 gives 16 * 150 = 2400. The index must be 0 to 3, or the
-			// array access throws ArrayIndexOutOfBoundsException; a new array is allocated per
-			// call.
+			// 13 * 150 = 1950, index 2 gives 16 * 150 = 2400. The index must be 0 to 3, or
+			// slotValue throws IllegalArgumentException naming the property, slot and index; a new
+			// array is allocated per call.
 			public int m_7366_(EquipmentSlot slot) {
-				return new int[]{13, 15, 16, 11}[slot.m_20749_()] * 150;
+				return slotValue(new int[]{13, 15, 16, 11}, slot, "durability") * 150;
 			}
 			// Same indexing with no scaling: index 1 returns 60, index 3 returns 20.
 			public int m_7365_(EquipmentSlot slot) {
-				return new int[]{20, 60, 50, 20}[slot.m_20749_()];
+				return slotValue(new int[]{20, 60, 50, 20}, slot, "defense");
 			}
 			public int m_6646_() {
 				return 90;
 			}
 			// Resolves the sound by name in ForgeRegistries.SOUND_EVENTS on every call instead of
-			// caching it.
+			// caching it. A name the registry does not know raises IllegalStateException here
+			// rather than handing null on to whoever plays the sound.
 			public SoundEvent m_7344_() {
-				return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.blaze.death"));
+				ResourceLocation name = new ResourceLocation("entity.blaze.death");
+				SoundEvent sound = ForgeRegistries.SOUND_EVENTS.getValue(name);
+				if (sound == null) {
+					throw new IllegalStateException("memetist_armor equip sound " + name + " is not registered");
+				}
+				return sound;
 			}
 			public Ingredient m_6230_() {
 				// The ingredient is built per call, so ModModItems.MEMETIST.get() runs only when
@@ -58,6 +65,18 @@
 				return 5;
 			}
 		}, slot, properties);
+	}
+
+	// Returns the entry of a per-slot table at the slot's m_20749_ index. An index outside the
+	// table raises IllegalArgumentException naming the material, the property, the slot and the
+	// index, instead of a bare ArrayIndexOutOfBoundsException.
+	private static int slotValue(int[] values, EquipmentSlot slot, String property) {
+		int index = slot.m_20749_();
+		if (index < 0 || index >= values.length) {
+			throw new IllegalArgumentException("memetist_armor has no " + property + " for slot " + slot + ": index " + index
+					+ " is outside 0 to " + (values.length - 1));
+		}
+		return values[index];
 	}
 
 	public static class Helmet extends MemetistArmorItem {
